When the operator drags the focus slider, a focus ring value reported by the camera moves the thumb away from the finger in the middle of the drag. That makes fine focusing awkward. The thumb should stay with the finger until the drag ends, and a camera value that arrives after the last movement should then show. The slider must never be left ignoring camera values.

Today setFocusRingValue writes ringValue straight into focusSlider.progress, whatever the user is doing. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the view has no notion of a drag in progress. A camera that is still travelling towards the requested position probably reports intermediate values, and each of them pulls the thumb off the finger. The fromUser check in onProgressChanged stops those writes from reaching intentSink, but it does nothing about the visible jump.

I use the tracking callbacks to record whether a drag is in progress, and I hold the latest camera value for that time instead of discarding it. Discarding would be simpler, but if the camera settles and sends nothing more, the slider would keep showing a position that the camera never confirmed. I also considered filtering the events before they reach this view. However, the view is what receives the tracking callbacks, so the rule belongs here and the sender needs no new intent.

Suppose the user drags to 60 and rests there, and the camera then reports 45. Under the present code progress becomes 45 under the finger. The next small touch movement probably brings it back to 60, which counts as a user change and sends SliderChanged(60) a second time. With the new code progress stays at 60 and 45 is held. On release the slider shows 45, and a later report of 60 is applied at once. Now suppose 45 arrives while the finger is at 50, and the finger then moves on to 60. The held 45 is older than that move, so onProgressChanged clears it and release leaves the thumb at 60. I clear it before calling intentSink, so that a value sent back synchronously in response to the intent is still held.

The risky case is a drag that never reports its end. renderUI can disable focusSlider while a finger is down, and a disabled SeekBar ignores touch events, so onStopTrackingTouch may never arrive. A flag that only this callback resets would then block every later camera value. For that reason a snapshot with autoFocusButtonEnabled false also ends the hold and applies whatever was waiting. If no drag is active, that step changes nothing. Changes to the maximum still take effect immediately, and a held value is applied against whichever maximum is current at release.

The comment at the top says that events set the position directly, which stops being true during a drag, so it needs correcting too. A test should pin down four things: a value sent between the start and stop callbacks leaves progress alone until the stop, a later user move discards the held value, a disabling snapshot releases it, and applying it sends no SliderChanged intent. Values that arrive outside a drag should still be applied immediately.

@@ -4,7 +4,7 @@
  * FocusSliderSettingsViewUIState and passes FocusSliderSettingsViewUIEvent values to eventSink.
  * Slider drags and button taps go back out through intentSink. The state snapshot controls
  * enablement, icons, the label and visibility, while events set the slider's position and maximum
- * directly.
+ * directly, except that a new position waits until the user has finished dragging the slider.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.view.satellites.subsatellites.focusslider
 
@@ -69,6 +69,8 @@
         autoFocusImageView.isEnabled = uiState.autoFocusButtonEnabled
         autoFocusImageView.alpha = if (uiState.autoFocusButtonEnabled) 1.0f else 0.5f
         focusSlider.isEnabled = uiState.autoFocusButtonEnabled
+        // A disabled SeekBar ignores touches, so a drag cut off here may never report its end.
+        if (!uiState.autoFocusButtonEnabled) endSliderDrag()
         focusSlider.alpha = if (uiState.autoFocusButtonEnabled) 1.0f else 0.5f
         // The icon shows the current mode: the MF artwork when isManualFocus is true, the AF
         // artwork otherwise.
@@ -88,11 +90,26 @@
         }
     }
 
+    // While the user drags the slider, the latest ring value from the camera waits in
+    // heldRingValue, so the thumb does not jump away from the finger.
+    private var isDraggingSlider = false
+    private var heldRingValue: Int? = null
+
     /**
      * Setting progress from code makes Android call onProgressChanged with fromUser false, so the
-     * camera's value does not echo back to the intent sink.
+     * camera's value does not echo back to the intent sink. During a drag the value is held and
+     * endSliderDrag applies it.
      */
-    private fun setFocusRingValue(ringValue: Int) { focusSlider.progress = ringValue }
+    private fun setFocusRingValue(ringValue: Int) {
+        if (isDraggingSlider) heldRingValue = ringValue
+        else focusSlider.progress = ringValue
+    }
+
+    private fun endSliderDrag() {
+        isDraggingSlider = false
+        heldRingValue?.let { focusSlider.progress = it }
+        heldRingValue = null
+    }
 
     private fun setFocusRingUpperValue(maxValue: Int) { focusSlider.max = maxValue }
 
@@ -112,18 +129,18 @@
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only user drags are sent. intentSink must be assigned before the first touch, or this
         // access throws UninitializedPropertyAccessException.
-        if (fromUser) intentSink.onIntent(FocusSliderSettingsViewIntent.SliderChanged(progress))
+        if (fromUser) {
+            // A held ring value is older than this move, so it must not undo the move on release.
+            heldRingValue = null
+            intentSink.onIntent(FocusSliderSettingsViewIntent.SliderChanged(progress))
+        }
     }
 
     private fun onAutoFocusButton() { intentSink.onIntent(FocusSliderSettingsViewIntent.AutoFocusButtonClicked) }
 
-    override fun onStartTrackingTouch(bar: SeekBar?) {
+    override fun onStartTrackingTouch(bar: SeekBar?) { isDraggingSlider = true }
 
-    }
-
-    override fun onStopTrackingTouch(bar: SeekBar?) {
-
-    }
+    override fun onStopTrackingTouch(bar: SeekBar?) { endSliderDrag() }
 
     // Prevent any touches from falling through to any underlying views and causing UI problems.
     @SuppressLint("ClickableViewAccessibility")
